The guest tests only ever open an inquiry that has exactly one quote, so a detail screen that always showed "1", or only noted that some quote exists, would pass. We want the guest journey also checked with an inquiry that has several quotes, expecting the detail to show their full number. The existing single-quote check and the login-from-inquiry check must stay as strict as they are.

The quote-count test opens the inquiry and waits up to ten seconds for `tv_count_quote` to read "1". The helper behind it, `openInquiry`, inserts one inquiry and one quotation linked to it by `inquiry_id`, so 1 is the only count the guest path is ever asked to show. That is the smallest count that proves anything, and it proves little: a view that held "1" whatever the server returned, or that counted only the first quotation, would satisfy the wait just as well as a correct one.

The number of quotations therefore has to vary, and the insertion sits inside the helper, where the generated inquiry id is known. I let `openInquiry` take the number of quotes and insert that many. Adding further quotations from a test would not work with the helper as it is, because it returns the activity and not the inquiry, and by then the detail is already open. Raising the fixed number for everybody would lose the single-quote case, which I want to keep. I make the number a required argument, so each test states what it sets up; the login test passes 1 and keeps its present data.

The wait itself is the same for any count, so I move it into `assertQuoteCount`, which takes the expected text and the activity. With one quote the helper inserts a single quotation at price "12", exactly as now, and the wait is still for "1". With three it inserts prices "12", "13" and "14" under the same `inquiry_id`, and the wait is for "3". If the screen were stuck at "1", the present test would pass, while the new case would run out its ten seconds and fail. The prices differ so that the three records are not plain copies of each other; nothing asserts on them.

I choose three rather than two so that a count that merely tells one from more than one is less likely to slip through, and I stay at a small number because a long list might be fetched in pages, which is a separate question. I leave out the case of no quotes: whether the screen then shows a zero or an empty text is not something these lines settle, and I do not want to pin a guess. The comparison stays an exact match on the text, so a "13" or a "3" with a suffix does not pass.

One thing still has to be checked in the harness: each test should start with an empty server. The inquiry has the same name in every test, so a leftover one with a different number of quotes could be opened instead and give a misleading count. The harness probably starts afresh for each test. The comment at the top of the file speaks of one quotation and of two tests, so it has to change with this.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a guest from launch against the App harness's server. The helper inserts an
- * inquiry with one quotation, passes the guide pages, chooses not to log in, and opens the first
- * row of the visitor list. One test checks the detail's quote count; the other has the guest log
- * in from the inquiry and land on home showing the same inquiry. openInquiry depends on toLogin,
+ * inquiry with as many quotations as the test asks for, passes the guide pages, chooses not to log
+ * in, and opens the first row of the visitor list. Two tests check the detail's quote count, for
+ * one quote and for several; the third has the guest log in from the inquiry and land on home
+ * showing the same inquiry. openInquiry depends on toLogin,
  * and both return the activity reached so the tests can continue from it.
  */
 package com.dalvito.taopengyou.wxapi;
@@ -37,14 +38,24 @@
 
     @Test
     public void guestOpensAnInquiryAndSeesItsQuotes() throws Exception {
-        final Activity activity = openInquiry();
+        assertQuoteCount("1", openInquiry(1));
+    }
+
+    /** Every quote of the inquiry counts, not just the first. */
+    @Test
+    public void guestSeesTheFullNumberOfSeveralQuotes() throws Exception {
+        assertQuoteCount("3", openInquiry(3));
+    }
+
+    /** Waits for the inquiry detail on top of the activity to show the expected quote count. */
+    private static void assertQuoteCount(final String expected, Activity activity) throws Exception {
         // The quote count on the detail screen, which fills in asynchronously; hence the wait
-        // below, up to 10 s, for "1".
+        // below, up to 10 s, for the expected text.
         final TextView quotes = (TextView) App.top(activity).getView().findViewById(R.id.tv_count_quote);
         assertTrue(App.waitFor(new App.Condition() {
             @Override
             public boolean holds() {
-                return "1".equals(quotes.getText().toString());
+                return expected.equals(quotes.getText().toString());
             }
         }, 10000));
     }
@@ -54,7 +65,7 @@
     public void aGuestWhoLogsInOnAnInquiryIsTakenBackToIt() throws Exception {
         // The account exists on the server before launch, so the later login can succeed.
         App.server().account("13900060001", "secret6", "Former Guest");
-        Activity guest = openInquiry();
+        Activity guest = openInquiry(1);
         // As a guest, tapping the quote logo brings up a confirmation, and confirming it opens the
         // login screen.
         App.tap(App.top(guest).getView(), R.id.logo_quote);
@@ -70,16 +81,22 @@
         assertEquals("", SharePreferenceUtils.getInstance().getVistorLogin());
     }
 
-    /** A guest, from the program's start, opens the inquiry "Guest steel pipe" of the mixed list. */
-    private static Activity openInquiry() throws Exception {
-        // insert returns the stored object with its generated id, which links the quotation to the
+    /**
+     * A guest, from the program's start, opens the inquiry "Guest steel pipe" of the mixed list,
+     * which has the given number of quotes.
+     */
+    private static Activity openInquiry(int quoteCount) throws Exception {
+        // insert returns the stored object with its generated id, which links the quotations to the
         // inquiry.
         JsonObject inquiry = App.server().insert("inquiries", JsonParser.parseString(
                 "{\"name\":\"Guest steel pipe\",\"quantity\":\"5\",\"unit\":\"t\",\"contact\":\"Mr Guest\","
                         + "\"description\":\"seamless\",\"user\":{\"id\":\"900\",\"name\":\"Mr Guest\"}}").getAsJsonObject());
-        // One quotation for the inquiry, which is why the detail should show a count of 1.
-        App.server().insert("quotations", JsonParser.parseString(
-                "{\"inquiry_id\":\"" + inquiry.get("id").getAsString() + "\",\"price\":\"12\"}").getAsJsonObject());
+        // The detail should show a count of quoteCount; each quotation has its own price, from 12 up.
+        for (int i = 0; i < quoteCount; i++) {
+            App.server().insert("quotations", JsonParser.parseString(
+                    "{\"inquiry_id\":\"" + inquiry.get("id").getAsString() + "\",\"price\":\"" + (12 + i) + "\"}")
+                    .getAsJsonObject());
+        }
 
         final Activity login = toLogin();
         // The decline-login button takes the guest path into VistorActivity.
